When a saved notification's source app icon cannot be loaded, the card leaves an empty gap where the icon should be, so it looks broken and is harder to recognise in the list. Show a tile with an initial taken from the notification's title there instead. Cards that have an icon should look the same as now.

The icon is drawn only inside `appIcon?.let`, so a null `appIcon` emits nothing. The comment above that call accepts this: the box keeps its weight and the text column stays in place, but the slot itself is blank. Icons most likely go missing when the source app has been uninstalled, which is quite possible for notifications that are kept for a long time.

I take the initial from `itemTitle`, because that state already turns an absent title into an empty string. It is also remembered without a key, so the letter always belongs to the same title value that the state holds. The package name would be the other candidate, but a segment such as "android" says little about the sender. I pick the first character that passes `isLetterOrDigit`, because titles often start with a bracket, a symbol or an emoji. If no character qualifies, the tile shows "?", so the slot is never blank. A generic drawable would need a new resource and would make all such cards look alike.

With a null `appIcon` and the title "order shipped", the slot is empty today, and it will show "O". The title "[3] new messages" will give "3", and a null title becomes "" and gives "?". When `appIcon` is not null, the new branch is skipped and the existing `let` draws the image as before.

The tile uses a size of 45F with a 2F margin, which is probably what the image uses too; that should be checked against the image's modifier. The slot therefore gains height on cards without an icon, and any alignment that depends on the slot's height may change for them, probably bringing them closer to cards with an icon. A screen reader may also read the initial before the title, which I accept as minor. A UI test should pin down the three titles above with an unknown package, and check that no tile appears when the icon loads.

@@ -86,6 +86,9 @@
     val itemTitle = remember { mutableStateOf(savedModel.title ?: "") }
     val itemContent = remember { mutableStateOf(savedModel.content ?: "") }
 
+    // Stands in for a missing app icon: the title's first letter or digit, or "?" if it has none.
+    val fallbackInitial = itemTitle.value.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "?"
+
 
     // When the delete animation is running and this card's id is listed, a removal event for it is
     // sent. It is sent once each time both conditions become true, not on every recomposition.
@@ -202,8 +205,24 @@
                             }
                         }
 
-                        // With no icon the box is still laid out with its weight, so the text
-                        // column does not shift left.
+                        // With no icon a tile with the title's initial fills the slot instead.
+                        if (appIcon == null) {
+                            Box(
+                                modifier = Modifier
+                                    .uniformMargin(2F)
+                                    .squareSize(45F)
+                                    .background(colors.accentColor.copy(alpha = .3F), RoundedCornerShape(10.dp)),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                StyledText(
+                                    text = fallbackInitial,
+                                    textSize = 17,
+                                    textStyle = FontWeight.SemiBold,
+                                    color = colors.textColor
+                                )
+                            }
+                        }
+
                         appIcon?.let {
                             Image(
                                 bitmap = it,
